The recharge job test only ever follows the first product and only ever taps one price. If the list handed every row the first product's id, or if the detail page could move off its opened price but never back, the test would still pass. The test should also check that the second product opens its own detail with a different product id. It should also check that going back to the first price restores the ￥30.0 total and that tapping the already chosen price leaves it unchanged. The file's header comment should describe this wider path.

Today the test waits until the adapter holds the header rows plus two products, clicks the row at the header count, and asserts that the started intent targets ScDetailActivity with product_id "40002". The list is known to hold two products, but the second one is never touched. A bug where every row's click builds its intent from the same position, or from a stale field, would give exactly what the test checks for the first row. The one-product path cannot tell such a bug apart from correct behaviour.

On the detail page the test reads ￥30.0 before any tap, taps position 1 and reads ￥60.0. That is a one-way move. A price handler that updates the total only when the selection grows, or that forgets the opened price once another is chosen, would still pass. The comment in the test says the opened price is chosen at the start. Since position 1 gives a different total, the opened one is probably position 0. Tapping position 0 after position 1 should then bring the total back to ￥30.0. Tapping position 0 once more should leave it at ￥30.0, because a price grid that picks one amount should not toggle it off.

For the second product I reuse the loaded list rather than waiting again. The earlier stub.await already guarantees both product rows exist, and that fits the header comment's rule that every read of loaded data waits on stub.await first. The second row sits at first + 1. I click it the same way as the first, passing the view from the adapter with the position and id both equal to the index. I keep its intent in a new local, secondStarted. The existing started variable has to stay the first product's intent because the detail activity is built from it a few lines later. The shadow's queue of started activities is consumed in order, so the first getNextStartedActivity call still returns the first product's intent and the new call returns the second's.

I considered asserting an exact id for the second product. Nothing in the test names the stub's second product, though, and pinning a guessed literal would tie the test to data I cannot confirm here. The property that matters is that the id is present and differs from the first row's. So I assert assertNotNull on the extra and assertNotEquals against the first intent's product_id. Both come from org.junit.Assert, the same class as the static imports already in use, so I add two static imports alongside assertEquals.

I also looked at building a second ScDetailActivity for the other product and checking its prices. That would need knowledge of stub responses the test does not state, and the price behaviour is already covered through the first detail. The round trip on the existing grid is the cheaper and firmer check.

Here is how the round trip runs on the existing state. Under the present lines the total goes from ￥30.0 to ￥60.0 after performItemClick(null, 1, 1), and the test stops there. Under the new lines the same steps follow. Then performItemClick(null, 0, 0) is expected to show ￥30.0, and a repeat of performItemClick(null, 0, 0) is expected to still show ￥30.0. For the list, the present lines see one intent with "40002". The new lines also see a second intent to ScDetailActivity whose product_id is non-null and not "40002".

Nothing after the price checks depends on what I change. The later getNextStartedActivity for MyScActivity is called only after the my_sc_button click. By then the two product intents have both been taken off the queue, so it still returns the MyScActivity intent. The detail page's grid clicks happen on the detail activity, not on the game page, so they add nothing to the game page's queue.

The header comment describes the flow as following the first product into its detail. I widen it to say the second product is also opened and that the price selection is moved back to the first. That keeps the comment true of the body.

@@ -1,7 +1,8 @@
 /*
  * Logs a member in by saving uid 2001 to AppPrefs, then opens the game page with type 1. It
- * follows the first product into its detail, where tapping a price changes the total. It then
- * reaches MyScActivity through the button on the second tab. Each started activity is built from
+ * checks that each of the two products opens its own detail, then follows the first product into
+ * its detail, where tapping a price changes the total and tapping the first price brings it back.
+ * It then reaches MyScActivity through the button on the second tab. Each started activity is built from
  * the intent its caller recorded, and every read of loaded data waits on stub.await first.
  */
 package cn.fendedex.assistant.activity.product;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
 		assertEquals(ScDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("40002", started.getStringExtra("product_id"));
 
+		// The second product, already loaded by the wait above, opens its own detail with its own
+		// product id. The first product's intent stays in started for the detail built below.
+		int second = first + 1;
+		list.performItemClick(list.getAdapter().getView(second, null, list), second, second);
+		Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScDetailActivity.class.getName(), secondStarted.getComponent().getClassName());
+		assertNotNull(secondStarted.getStringExtra("product_id"));
+		assertNotEquals(started.getStringExtra("product_id"), secondStarted.getStringExtra("product_id"));
+
 		// the seller's prices of this subtype, the opened one chosen
 		ScDetailActivity detail = Robolectric.buildActivity(ScDetailActivity.class, started).setup().get();
 		final GridView prices = (GridView) detail.findViewById(R.id.gridview_jiner);
@@ -73,6 +85,12 @@
 		assertEquals("98.0", prices.getAdapter().getItem(0));
 		prices.performItemClick(null, 1, 1);
 		assertEquals("￥60.0", total.getText().toString());
+		// Tapping the first price again brings the total back to ￥30.0, and tapping the price that
+		// is already chosen leaves it there.
+		prices.performItemClick(null, 0, 0);
+		assertEquals("￥30.0", total.getText().toString());
+		prices.performItemClick(null, 0, 0);
+		assertEquals("￥30.0", total.getText().toString());
 
 		// my first-charge accounts, from the top-up tab
 		assertTrue(activity.fragments.get(1) instanceof RechargeSdcFragment);
